Editable fields on the personal details screen only react to a finger press. Activating one through a screen reader or the Enter key does not open its editor. A field that becomes editable while the screen is open also looks enabled but keeps ignoring taps. Make every editable field behave as a real button: reachable and operable by touch, keyboard and accessibility services, always following its current state, and announced by label and value. Read-only fields should be announced the same way, without an action. Focusing or selecting text inside a field is not needed here.

TextBox draws a read-only OutlinedTextField and gives it a MutableInteractionSource. A LaunchedEffect collects the interactions of that source and calls onClick when a PressInteraction.Release arrives. So the only way to open an editor is a pointer press that the text field itself reports. The control remains a text field in every other respect, although nobody can type in it.

That is too narrow for a control that really acts as a button. When a screen reader activates a Compose text field, the field's own click action requests focus, and no press interaction is emitted. The Enter key on a focused read-only field does not produce one either. In both cases the collector sees nothing that matches PressInteraction.Release, and the editor stays closed.

There is a second problem in the same block. The LaunchedEffect is keyed only on interactionSource, which is remembered and therefore never changes. The effect does not restart on recomposition, so its lambda keeps the canEdit and onClick values from the first composition. The enabled argument, on the other hand, is computed again each time.

Take the last name field, which passes canEdit = model.canEdit, with the text "Smith". Suppose canEdit is false on the first composition and true on the next. Under the present lines isEnabled becomes true and the field is drawn enabled, but the running collector still tests the captured false, so a tap does nothing. With the new lines editAction is null at first and then holds the handler, so the recomposed target is clickable and the tap opens the editor.

The opposite transition is harmless today, because a disabled text field stops reporting presses. It is also safe afterwards, since editAction turns null and the clickable modifier disappears. Whether the view model really changes canEdit while the screen is open still has to be checked there. TextBox should not depend on that answer, though, because it takes canEdit as an ordinary parameter.

The smallest repair would be to wrap canEdit and onClick in rememberUpdatedState, or to add them to the effect's keys. That cures the stale capture, but the field would still ignore the keyboard and the screen reader. Adding a semantics click action on top would leave two separate paths to the same handler, so I prefer a single standard clickable that covers all kinds of input.

Putting clickable directly on the text field's modifier does not work while the field is enabled, because the field handles the press itself. Passing enabled = false for every field avoids that. However, it makes the field announce itself as disabled, and I would have to override each disabled colour to keep the editable look. Instead I keep enabled tied to editAction, so editable and locked fields still use the text field's own enabled and disabled styling.

The layout is therefore a Box with two children. The OutlinedTextField comes first and only supplies the looks. TextBoxTarget comes second, takes matchParentSize and lies on top, so it receives the pointer input and the field below does not. The caller's modifier moves to the outer Box, which fills the width just as the field did.

The field underneath must not compete with the target. With canFocus = false it drops out of keyboard traversal, so each editable field is one stop and not two. With an empty clearAndSetSemantics it disappears from the accessibility tree, including its label. Without these two settings a user would meet the same detail twice, once as an edit box and once as a button.

Because the field's semantics are cleared, the target has to describe it. The description joins label and text, so the label "Last name" with the text "Smith" gives "Last name, Smith". If the text is empty, the description is only the label, which avoids a dangling comma. Role.Button is set only together with the click, so a read-only field is announced by label and value and offers no action.

The phone number shows the read-only case. It has no onClick, so editAction is null, the field is drawn disabled, and the target carries a description but no clickable. I use a plain Modifier there and not clickable with enabled = false, because the latter would still announce a disabled button. The comment above that call mentions isEnabled, which no longer exists, so it has to name editAction.

Some visible behaviour does change. A tap no longer focuses the text field, so its outline does not switch to the focused style, and the text of an editable field can no longer be selected by a long press. In exchange the target shows the theme's normal press and focus indication, clipped to the same 4.dp corner shape. The target also covers the small strip above the outline that the text field reserves for its floating label, so a tap on that strip counts as well.

Scrolling should not suffer. The clickable modifier cancels its press when a drag is taken over by a scrolling parent, so a swipe that starts on a field does not open an editor. A completed tap still calls the handler once. TextBox keeps its parameters, so the calls that use it need no new arguments.

A Compose UI test should pin down four things. Performing the semantics click on an editable field runs the handler once, and so does Enter while the target has focus. A field first composed with canEdit = false and then recomposed with true must respond to a click. A read-only field must have its description but no click action. Any existing UI test that finds these fields by their text has to look for the content description instead, because the value now lives there.

@@ -4,14 +4,14 @@
  * UserProfileActivity with the ProfileFragmentType for that field. Email and address pass canEdit
  * = true, the name and birth date fields follow model.canEdit, and phone and tax number are never
  * editable. Some fields appear only when the model's visibility flags are set, and tax residency
- * entries come last. Every field goes through TextBox, which calls its click handler only when
- * canEdit is true and a handler was supplied.
+ * entries come last. Every field goes through TextBox, which acts as a button only when canEdit is
+ * true and a handler was supplied. The button works for touch, keyboard and accessibility
+ * services, and every field is announced by its label and value.
  */
 package com.daltelor.muchbetter.domain.profile
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +27,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daltelor.muchbetter.R
@@ -143,7 +148,7 @@
                     canEdit = model.canEdit,
                     onClick = { UserProfileActivity.startWithFragment(ctx, ProfileFragmentType.FULL_NAME) },
                 )
-                // No onClick is passed, so TextBox's isEnabled is false and the phone number
+                // No onClick is passed, so TextBox's editAction is null and the phone number
                 // always shows as a disabled field.
                 TextBox(
                     text = model.phoneNumber,
@@ -248,8 +253,8 @@
 }
 
 /**
- * Draws a read-only OutlinedTextField and runs onClick on a completed tap, instead of relying on
- * text input.
+ * Draws a read-only OutlinedTextField for its looks only and covers it with a TextBoxTarget, which
+ * runs onClick and describes the field to accessibility services.
  */
 @Composable
 private fun TextBox(
@@ -260,43 +265,56 @@
     onClick: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(4.dp)
-    // A field is drawn enabled only when it is both marked editable and has a handler. For
-    // example, canEdit = true with onClick = null stays disabled.
-    val isEnabled = canEdit && onClick != null
-
-    // Read-only field; taps are detected through the interaction source
-    OutlinedTextField(
-        value = text,
-        onValueChange = { },
+    // Null unless the field is both marked editable and has a handler. For example, canEdit = true
+    // with onClick = null stays disabled.
+    val editAction = onClick?.takeIf { canEdit }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        // Neither focusable nor visible to accessibility services, so that the target on top is
+        // the only control a user meets for this field.
+        OutlinedTextField(
+            value = text,
+            onValueChange = { },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
+            enabled = editAction != null,
+            readOnly = true,
+            label = { Text(label) },
+            shape = shape,
+        )
+        TextBoxTarget(
+            description = if (text.isEmpty()) label else "$label, $text",
+            shape = shape,
+            onClick = editAction,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+/**
+ * Transparent layer over a TextBox field. It is a button when onClick is given, and otherwise only
+ * carries the description.
+ */
+@Composable
+private fun TextBoxTarget(
+    description: String,
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Left out entirely for read-only fields; a disabled clickable would still be announced as a
+    // button.
+    val clickModifier =
+        if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+
+    Box(
         modifier =
             modifier
-                .fillMaxWidth(),
-        enabled = isEnabled,
-        readOnly = true,
-        label = { Text(label) },
-        shape = shape,
-        interactionSource =
-            remember {
-                // Remembered so recompositions reuse the same source; that keeps the
-                // LaunchedEffect key stable and the collector running without restarts.
-                MutableInteractionSource()
-            }.also { interactionSource ->
-                LaunchedEffect(interactionSource) {
-                    // This collection suspends for as long as the field stays in composition and
-                    // is cancelled when it leaves.
-                    interactionSource.interactions.collect {
-                        // Acting only on Release fires one click per finished tap; a Press alone
-                        // or a cancelled press does nothing.
-                        if (it is PressInteraction.Release) {
-                            // Checked again at tap time, so a field without a handler, or one
-                            // marked not editable, ignores taps even though interactions are still
-                            // collected.
-                            if (onClick != null && canEdit) {
-                                onClick()
-                            }
-                        }
-                    }
-                }
-            },
+                .clip(shape)
+                .then(clickModifier)
+                .semantics { contentDescription = description },
     )
 }
